The bookmark detail list always shows every browser bookmark that passes the backup or restore state rules. With a large bookmark collection there is no way to narrow the list down to the entries the user is looking for, so finding one bookmark means scrolling through all of them. The builder for this list should accept an optional search text and then list only bookmarks whose address, page title or title contains that text, ignoring case and surrounding blanks. Without a search text, or with a blank one, the list must stay exactly as it is today.

Today `build` hands the whole map to `collectBrowser`, which copies the values into a list and drains it from the head. Each `BrowserItem` becomes a `BookmarkItem`, and the state rules (`matchesState`, `matchesMode`) decide whether it goes into `datas`, into `selecteds`, or only raises `otherCount`. Nothing else narrows the rows. The header's `total` is `result.count`, so it always reflects every bookmark that passes the state rules.

What is missing is a way to ask for a subset by text. The builder is a natural place for it, because it is the one spot that sees the raw `BrowserItem` fields before they are shuffled into the `BookmarkItem` slots. That shuffle matters: `item.title` takes `getUrl()`, `item.url` takes `getPageTitle()` and `item.imageUrl` takes `getTitle()`. Filtering on the source object avoids depending on that mapping. A search for a word in the page title finds it in `getPageTitle()`, whichever row slot it later lands in.

The overridden `build(Map, boolean, boolean, boolean)` signature cannot change, because it comes from `GroupBuilder` and the factory probably calls it generically for every type. So the search text has to live on the builder instance. I give the class a stored filter, a public no-argument constructor that keeps today's behaviour, a constructor that takes the text, and a `setFilter`/`getFilter` pair. The factory registers the builder with `adapters.put(10, new BrowserGroupBuilder())` and probably reuses that one instance for later builds. A screen that wants to search therefore calls `setFilter` on the shared instance before building and `setFilter(null)` afterwards. The existing `new BrowserGroupBuilder()` call still compiles and still yields an unfiltered builder. `setFilter` is final and the class is final, so calling it from the constructor is safe.

The text is normalised once, when it is stored, rather than on every row. The normaliser trims, turns an empty result into null, and lower-cases with `Locale.ROOT`. Null stands for "no filter", so the per-row check is a single null test in the common case. A caller that passes an empty field from a search box does not accidentally hide everything or pay for pointless string work. Using `Locale.ROOT` on both the stored filter and each field avoids the dotted/dotless i problem that the default locale can cause on some devices.

The per-row test accepts a row when any of `getUrl()`, `getPageTitle()` or `getTitle()` contains the filter. Those getters probably return `String`, since their results go straight into `item.title`, `item.url`, `item.imageUrl` and `item.paths`. Any of them may be null for a bookmark without a title, so the contains helper treats null as "no match" instead of throwing. I leave the favicon URL out of the check; matching on it would surface rows for reasons the user cannot see in the list.

Where the check sits in the loop is the subtle part. The loop only ends because every pass calls `browsers.remove(0)`. A `continue` placed before that removal would spin forever on the same head element. The filter check therefore comes immediately after `browsers.remove(0)`, and a short comment there records why.

I also have to decide what a filtered-out row means for the tallies. The filter could run after the state rules, so hidden rows still raise `otherCount` and clear `noneSelected`. That would make the result describe rows the user cannot see. Instead the row is dropped before `isGlobal` is even examined. It reaches neither `datas` nor `selecteds`, and it touches none of `count`, `otherCount`, `allSelected` or `noneSelected`. For this list a filtered row simply does not exist. The header's `total` then matches the rows actually shown, which is what a user reading the header after searching expects.

An alternative would be to filter the finished `allBms` list in `build` after sorting. That would leave `result.count` and `otherCount` counting hidden rows, and the header would show a total that disagrees with the rows beneath it. It would also mean matching on the shuffled `BookmarkItem` slots. Filtering inside `collectBrowser` keeps one pass and one source of truth. `collectBrowser` is static, so it gets the filter as an extra parameter next to `isGlobal` and `config` rather than reading the field.

Consider an example under today's code. The map holds two items. A has url "news/today", page title "Daily News" and title "News". B has url "mail/inbox", page title "Inbox" and title "Mail". Take `isGlobal` false, `config` true, and assume both pass `matchesState`. Both rows land in `datas` and `count` becomes 2, so the header shows a total of 2 and two rows.

With the filter set to "  NEWS " it is stored as "news". A matches through its lower-cased url, page title and title. B matches none of its three fields and is skipped right after removal. `datas` holds only A, `count` is 1 and the header total is 1. With the filter set to "   " it normalises to null and the result is the same two rows and total 2 as today. In global mode with the same "news" filter, if B were a state-2 row, it no longer reaches `selecteds` and no longer bumps `otherCount`.

Other edge cases behave as follows. If the filter excludes every bookmark, `build` still returns an adapter, with an empty row list and a header total of 0. The null return stays reserved for a null or empty map, as the class comment says. The last-backup lookup and the `getSettingValue(10)` argument are untouched. The sort still runs on whatever remains. `selAll` still drives `header.checked` unchanged.

A few comments need mending. The class comment should mention the optional text filter. The `collectBrowser` javadoc should say that rows missing the filter count toward neither tally. The header comment in `build` should say that `total` counts the collected rows that pass the filter. The loop comment about the caller's map still holds, because filtering only skips entries of the copy.

Tests should pin several cases. A null, empty or blank filter must yield exactly the same rows and `count` as before. Matching must ignore case and surrounding whitespace. A match on any one of url, page title or title must be enough. A null title on some item must not throw. In global mode, a state-2 row that misses the filter must be absent from both lists. One test should also show that a filter rejecting every item still terminates and returns an adapter whose header total is 0.

@@ -3,7 +3,9 @@
  * of the map's values, maps each BrowserItem onto a BookmarkItem and filters with the shared state
  * rules. build sorts the rows newest first, chooses the header text, reads the last-backup time
  * for type 10 and hands header and rows to a BookmarkDetailAdapter. A null or empty map yields
- * null.
+ * null. An optional text filter, set through the constructor or setFilter, keeps only bookmarks
+ * whose URL, page title or title contains the text, ignoring case; without one every bookmark is
+ * offered to the state rules.
  */
 package com.drarivik.kbackup.adapter.group;
 
@@ -22,9 +24,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BrowserGroupBuilder extends GroupBuilder {
+
+    /**
+     * Optional text filter, stored trimmed and lower-cased. null means every bookmark row is
+     * offered to the state rules.
+     */
+    private String mFilter;
+
+    public BrowserGroupBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that only lists bookmarks whose URL, page title or title contains the
+     * given text, ignoring case. A null or blank text lists every bookmark.
+     */
+    public BrowserGroupBuilder(final String filter) {
+        setFilter(filter);
+    }
+
+    /**
+     * Sets the text that bookmark rows must contain to be listed by later calls to build. A null
+     * or blank text clears the filter.
+     */
+    public final void setFilter(final String filter) {
+        mFilter = normalizeFilter(filter);
+    }
+
+    /**
+     * Returns the active filter in its stored, trimmed and lower-cased form, or null when every
+     * bookmark is listed.
+     */
+    public final String getFilter() {
+        return mFilter;
+    }
 
     @Override
     public final DetailListAdapter build(
@@ -41,7 +78,7 @@
 
             // 获取数据
             GroupResult result = collectBrowser((Map<Long, BrowserItem>) data,
-                    isGlobal, config, allBms, selecteds);
+                    isGlobal, config, mFilter, allBms, selecteds);
 
             // 排序
             sortList(allBms);
@@ -66,7 +103,7 @@
             // 构建标题栏
             BookmarkHeader header = new BookmarkHeader();
             // checked comes from the selAll argument, while total is the number of bookmark rows
-            // collected.
+            // collected, counting only rows that pass the text filter.
             header.id = 1L;
             header.name = KBackupApplication.mContext.getString(nResId);
             header.checked = selAll;
@@ -90,11 +127,13 @@
 
     /**
      * Fills datas with the bookmark rows to list and, in global mode, fills selecteds with state-2
-     * rows. count tallies listed rows and otherCount tallies rows matching matchesMode.
+     * rows. count tallies listed rows and otherCount tallies rows matching matchesMode. Rows that
+     * do not contain filter are skipped before the state rules and count toward neither tally.
      */
     private static GroupResult collectBrowser(
             final Map<Long, BrowserItem> data,
             final boolean isGlobal, final boolean config,
+            final String filter,
             final List<BookmarkItem> datas,
             final List<BookmarkItem> selecteds) {
 
@@ -127,6 +166,12 @@
 
             browsers.remove(0);
 
+            // The head is already removed, so skipping here still lets the loop finish. A row
+            // that misses the filter is left out of datas, selecteds and both tallies.
+            if (!matchesFilter(filter, cur)) {
+                continue;
+            }
+
             if (isGlobal) {
                 // Global mode lists state-2 and state-3 rows unchecked and also adds state-2 rows
                 // to selecteds. Each listed row adds 1 to count and clears allSelected.
@@ -162,6 +207,41 @@
         return collected;
     }
 
+    /**
+     * Trims the filter and lower-cases it with Locale.ROOT. Returns null for a null, empty or
+     * blank filter so that callers can test for "no filter" with a single null check.
+     */
+    private static String normalizeFilter(final String filter) {
+        if (null == filter) {
+            return null;
+        }
+
+        String trimmed = filter.trim();
+        if (0 == trimmed.length()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter matches every row. Otherwise the row matches when its URL, page title or
+     * title contains the filter, ignoring case.
+     */
+    private static boolean matchesFilter(final String filter, final BrowserItem cur) {
+        if (null == filter) {
+            return true;
+        }
+
+        return containsFilter(cur.getUrl(), filter)
+                || containsFilter(cur.getPageTitle(), filter)
+                || containsFilter(cur.getTitle(), filter);
+    }
+
+    private static boolean containsFilter(final String value, final String filter) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private static void sortList(List<BookmarkItem> data) {
         Collections.sort(data, BrowserComparator.getInstance());
     }
